ProductOfferingSerializer asks the decoder for an element index before every element, even when the decoder reports that its data is strictly in order. For compact ordered formats this costs one lookup per element plus a final one, and the answers are already known. When a decoder declares sequential decoding, an offering should be read straight through, all eight elements in index order, with no index lookups. Decoders that make no such promise must keep accepting keys in any order and with elements absent. Written output, serial names and the resulting ProductOffering values must stay as they are.

The read side of this serializer has only one strategy. After beginStructure, deserialize enters a while (true) loop, and each pass calls decodeElementIndex and switches on the answer. DECODE_DONE ends the loop, and an index without a branch reaches the else line and throws UnknownFieldException. That suits a keyed format, where the input may name elements in any order or leave some out.

CompositeDecoder also offers decodeSequentially. A decoder that returns true promises that its elements can be read strictly in descriptor order, so the caller may skip decodeElementIndex and ask for element 0, then 1, and so on. This serializer never asks that question. The result is still correct, because the library expects such a decoder to support index lookups as well, but the lookups are wasted work.

Take an ordered binary decoder holding an offering with urn "urn:po:1", label "Fibre 300" and null for the other six elements. Today the loop receives 0, 1, 2 and so on up to 7, and then DECODE_DONE. That makes nine decodeElementIndex calls for eight reads, and the mask ends at 255 because every element was present, the null ones included. With the new branch the same input leads to the same eight reads, no index calls and a mask of 255, so the resulting object carries the same values.

Now take a keyed decoder whose decodeSequentially is false, with input holding only the label "Fibre 300". Today the loop receives index 2 and then DECODE_DONE, and the mask is 4. Under the new code the condition is false, the loop runs exactly as before, and the mask is again 4. The fast route therefore has to depend strictly on the decoder's own answer and never on a guess about the format.

I put the ordered read into a private function, decodeAllInOrder, and call it from an early branch in deserialize. The alternative is to wrap the whole loop in an else block and share the mutable locals. That would reindent every branch, and it would leave eight nullable vars being filled by two different mechanisms. In a separate function each element can be a plain val that is read once, and the loop keeps its present shape.

beginStructure and endStructure both stay in deserialize. The branch calls the helper, closes the structure on the same descriptor and returns the offering. I prefer this to closing inside the helper, because whoever opens the structure should visibly close it. If an element read throws, the exception propagates without endStructure being called. That seems right to me, since the decoder is then in the middle of a broken structure anyway.

The mask passed to the constructor needs some care. Bit i marks element i as read, and the comment next to seen gives 69 for urn, label and productSpecification. In the ordered case every element is read, so the correct value is the sum of all eight bits, from 1 to 128, which is 255. Computing it step by step would only restate a constant. A null read from the input still counts as read, which matches what the loop does today.

A second matter has to be settled at the same time. Five elements take their serializers from ProductOffering.serializers, and each use repeats the index, the !! and the unchecked cast. Those five expressions already appear in childSerializers, in the decode branches and in serialize, so there are fifteen casts. An ordered read would add five more. All four list entries are cast to KSerializer<List<Any>>, so the compiler would not notice a 3 typed where a 4 belongs.

For that reason I give each of the five a typed private property, for example productOfferingPriceSerializer, and use it in all four places. A single helper taking an index would be shorter, but every call would still carry a bare number that could disagree with the element being read. A property named after the element makes such a mismatch easy to spot.

These properties have to be getters and not initialised vals. The companion entries are read through value, and the existing comment calls the one at index 1 lazy, so resolving them early would change when they are created. Offerings can probably refer to one another through the bundled options or the relationships, and in that case early resolution while this object initialises could run into a cycle. A getter evaluates the same expression at the same moment as today.

Writing keeps its behaviour. Each conditional in serialize still tests shouldEncodeElementDefault or a non-null value, and the same serializer instance is passed for each index. One consequence deserves attention, though. An ordered format must also have its encoder return true from shouldEncodeElementDefault, because an omitted null would shift every later element. That duty belongs to the format, since this class already asks the question for each element it writes.

Callers do not need to change. CatalogProductOfferingSerializer passes this object to decodeNullableSerializableElement, and SerializerFactory hands its INSTANCE to an ArrayListSerializer. Both depend on the object and its KSerializer contract, and neither of those changes. An offering nested in a catalog will take the ordered route whenever the composite decoder opened for it reports sequential decoding, whichever strategy the enclosing serializer follows.

Several comments list what must be kept in step when an element is added. The descriptor note and the note beside bit 128 both have to mention the ordered read, otherwise a ninth element could be added to the loop and forgotten there. The note about keys arriving in any order should say that the loop now serves only decoders that do not promise order. The note about the !! casts belongs with the new properties.

A test should use a small in-memory encoder and decoder pair that writes null marks and every default. With decodeSequentially returning true and decodeElementIndex throwing, a round trip of the "Fibre 300" offering should give equal fields, which pins both the element order and the absence of lookups. A fully populated offering should be covered too, because swapped list elements would go unnoticed if they were all null. Finally, a JSON case with reordered and missing keys should confirm that the loop still handles what it handles today.

@@ -23,8 +23,8 @@
  */
 object ProductOfferingSerializer : GeneratedSerializer<ProductOffering> {
   /**
-   * The element count 8 must agree with the addElement calls, the when branches, childSerializers
-   * and the bit masks from 1 to 128.
+   * The element count 8 must agree with the addElement calls, the when branches, childSerializers,
+   * decodeAllInOrder and the bit masks from 1 to 128.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "uy.com.tordevel.catalog.model.ProductOffering", this, 8).apply {
@@ -42,23 +42,76 @@
     addElement("productOfferingRelationship", true)
   }
 
-  /**
-   * Entry i serves element i. Indices 1, 3, 4, 5 and 7 read the companion array, whose entries at
-   * those positions are non-null, so the !! casts succeed.
+  // Elements 1, 3, 4, 5 and 7 take their serializers from the companion array, whose entries at
+  // those positions are non-null, so the !! casts succeed. Each cast is spelled once, here. These
+  // are getters, not initialised values, so that an entry is resolved only when it is used.
+  private val xsiTypeSerializer: KSerializer<ProductOfferingType>
+    get() = ProductOffering.serializers[1]!!.value as KSerializer<ProductOfferingType>
+
+  private val productOfferingPriceSerializer: KSerializer<List<Any>>
+    get() = ProductOffering.serializers[3]!!.value as KSerializer<List<Any>>
+
+  private val externalDescriptionSerializer: KSerializer<List<Any>>
+    get() = ProductOffering.serializers[4]!!.value as KSerializer<List<Any>>
+
+  private val bundledProdOfferOptionsSerializer: KSerializer<List<Any>>
+    get() = ProductOffering.serializers[5]!!.value as KSerializer<List<Any>>
+
+  private val productOfferingRelationshipSerializer: KSerializer<List<Any>>
+    get() = ProductOffering.serializers[7]!!.value as KSerializer<List<Any>>
+
+  /**
+   * Entry i serves element i.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     StringSerializer.nullable,
-    (ProductOffering.serializers[1]!!.value as KSerializer<ProductOfferingType>).nullable,
+    xsiTypeSerializer.nullable,
     StringSerializer.nullable,
-    (ProductOffering.serializers[3]!!.value as KSerializer<List<Any>>).nullable,
-    (ProductOffering.serializers[4]!!.value as KSerializer<List<Any>>).nullable,
-    (ProductOffering.serializers[5]!!.value as KSerializer<List<Any>>).nullable,
+    productOfferingPriceSerializer.nullable,
+    externalDescriptionSerializer.nullable,
+    bundledProdOfferOptionsSerializer.nullable,
     ProductSpecificationSerializer.nullable,
-    (ProductOffering.serializers[7]!!.value as KSerializer<List<Any>>).nullable,
+    productOfferingRelationshipSerializer.nullable,
   )
+
+  /**
+   * Reads all eight elements in index order without asking for an index. This is only valid for a
+   * decoder whose decodeSequentially returns true, because its input holds every element, nulls
+   * included. The caller opens and closes the structure.
+   */
+  private fun decodeAllInOrder(`input`: CompositeDecoder): ProductOffering {
+    val urn = `input`.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+    val xsiType =
+      `input`.decodeNullableSerializableElement(descriptor, 1, xsiTypeSerializer, null)
+    val label = `input`.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+    val productOfferingPrice =
+      `input`.decodeNullableSerializableElement(descriptor, 3,
+          productOfferingPriceSerializer, null)
+    val externalDescription =
+      `input`.decodeNullableSerializableElement(descriptor, 4,
+          externalDescriptionSerializer, null)
+    val bundledProdOfferOptions =
+      `input`.decodeNullableSerializableElement(descriptor, 5,
+          bundledProdOfferOptionsSerializer, null)
+    val productSpecification =
+      `input`.decodeNullableSerializableElement(descriptor, 6,
+          ProductSpecificationSerializer, null)
+    val productOfferingRelationship =
+      `input`.decodeNullableSerializableElement(descriptor, 7,
+          productOfferingRelationshipSerializer, null)
+    // Every element has been read, so all eight bits are set: 1 + 2 + 4 + ... + 128 = 255.
+    return ProductOffering(255, urn, xsiType, label, productOfferingPrice, externalDescription,
+        bundledProdOfferOptions, productSpecification, productOfferingRelationship)
+  }
 
   override fun deserialize(decoder: Decoder): ProductOffering {
     val `input` = decoder.beginStructure(descriptor)
+    if (`input`.decodeSequentially()) {
+      // The decoder promises index order, so the index lookups of the loop below are not needed.
+      val offering = decodeAllInOrder(`input`)
+      `input`.endStructure(descriptor)
+      return offering
+    }
     // Bit i marks element i as read. For example, present urn, label and productSpecification give
     // seen = 1 + 4 + 64 = 69.
     var seen = 0
@@ -71,8 +124,9 @@
     var productSpecification: ProductSpecification? = null
     var productOfferingRelationship: List<Any>? = null
     loop@ while (true) {
-      // Keys are taken in whatever order the input gives them. DECODE_DONE ends the loop, and any
-      // index outside 0..7 throws UnknownFieldException.
+      // Only decoders that do not promise index order get here, so keys are taken in whatever
+      // order the input gives them. DECODE_DONE ends the loop, and any index outside 0..7 throws
+      // UnknownFieldException.
       when (val index = `input`.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
@@ -84,8 +138,7 @@
           // The type element decodes through the lazy serializer at index 1, not through a fixed
           // one.
           xsiType =
-            `input`.decodeNullableSerializableElement(descriptor, 1,
-                ProductOffering.serializers[1]!!.value as KSerializer<ProductOfferingType>, xsiType)
+            `input`.decodeNullableSerializableElement(descriptor, 1, xsiTypeSerializer, xsiType)
           seen = seen or 2
         }
         2 -> {
@@ -96,19 +149,19 @@
         3 -> {
           productOfferingPrice =
             `input`.decodeNullableSerializableElement(descriptor, 3,
-                ProductOffering.serializers[3]!!.value as KSerializer<List<Any>>, productOfferingPrice)
+                productOfferingPriceSerializer, productOfferingPrice)
           seen = seen or 8
         }
         4 -> {
           externalDescription =
             `input`.decodeNullableSerializableElement(descriptor, 4,
-                ProductOffering.serializers[4]!!.value as KSerializer<List<Any>>, externalDescription)
+                externalDescriptionSerializer, externalDescription)
           seen = seen or 16
         }
         5 -> {
           bundledProdOfferOptions =
             `input`.decodeNullableSerializableElement(descriptor, 5,
-                ProductOffering.serializers[5]!!.value as KSerializer<List<Any>>, bundledProdOfferOptions)
+                bundledProdOfferOptionsSerializer, bundledProdOfferOptions)
           seen = seen or 32
         }
         6 -> {
@@ -122,9 +175,10 @@
         7 -> {
           productOfferingRelationship =
             `input`.decodeNullableSerializableElement(descriptor, 7,
-                ProductOffering.serializers[7]!!.value as KSerializer<List<Any>>, productOfferingRelationship)
+                productOfferingRelationshipSerializer, productOfferingRelationship)
           // The highest bit, 128, covers the last element. A new element would need bit 256 and
-          // matching entries in the descriptor, childSerializers, constructor and serialize.
+          // matching entries in the descriptor, childSerializers, constructor, serialize and
+          // decodeAllInOrder, whose full mask of 255 would have to grow with it.
           seen = seen or 128
         }
         else -> throw UnknownFieldException(index)
@@ -148,27 +202,23 @@
       `output`.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.urn)
     }
     if (`output`.shouldEncodeElementDefault(descriptor, 1) || value.xsiType != null) {
-      `output`.encodeNullableSerializableElement(descriptor, 1,
-          ProductOffering.serializers[1]!!.value as KSerializer<ProductOfferingType>, value.xsiType)
+      `output`.encodeNullableSerializableElement(descriptor, 1, xsiTypeSerializer, value.xsiType)
     }
     if (`output`.shouldEncodeElementDefault(descriptor, 2) || value.label != null) {
       `output`.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.label)
     }
     if (`output`.shouldEncodeElementDefault(descriptor, 3) || value.productOfferingPrice != null) {
       `output`.encodeNullableSerializableElement(descriptor, 3,
-          ProductOffering.serializers[3]!!.value as KSerializer<List<Any>>,
-          value.productOfferingPrice)
+          productOfferingPriceSerializer, value.productOfferingPrice)
     }
     if (`output`.shouldEncodeElementDefault(descriptor, 4) || value.externalDescription != null) {
       `output`.encodeNullableSerializableElement(descriptor, 4,
-          ProductOffering.serializers[4]!!.value as KSerializer<List<Any>>,
-          value.externalDescription)
+          externalDescriptionSerializer, value.externalDescription)
     }
     // Written from the plural property under the singular serial name registered at index 5.
     if (`output`.shouldEncodeElementDefault(descriptor, 5) || value.bundledProdOfferOptions != null) {
       `output`.encodeNullableSerializableElement(descriptor, 5,
-          ProductOffering.serializers[5]!!.value as KSerializer<List<Any>>,
-          value.bundledProdOfferOptions)
+          bundledProdOfferOptionsSerializer, value.bundledProdOfferOptions)
     }
     // Uses the same fixed serializer as decoding, so element 6 is handled the same way in both
     // directions.
@@ -178,8 +228,7 @@
     }
     if (`output`.shouldEncodeElementDefault(descriptor, 7) || value.productOfferingRelationship != null) {
       `output`.encodeNullableSerializableElement(descriptor, 7,
-          ProductOffering.serializers[7]!!.value as KSerializer<List<Any>>,
-          value.productOfferingRelationship)
+          productOfferingRelationshipSerializer, value.productOfferingRelationship)
     }
     // endStructure closes the structure opened by beginStructure, after all eight elements have
     // been considered.
